When a user places a local data symbol on a net, the dialog only asks whether it is a variable or a constant. The data always gets a name built on its type's stock base name, so a meaningful one means renaming it afterwards. Let the user give the start of the name in the same dialog as the kind, with the usual one proposed for each kind. The program must still complete it into a free name, and an empty entry means the usual name. Choosing a kind is then confirmed with OK, and Cancel creates nothing. Creation with a preset type stays unprompted.

At present firstdo asks one question when _dataType is 0: a showOptionDialog with two buttons, one for a variable and one for a constant. The answer sets _dataType, and super.firstdo() carries on. The name is never discussed. createLogical takes log.getBaseName(), hands it to findAvailableName with the type and the new number, and stores the result as "Name". Every variable therefore starts from the same base name, and so does every constant, whatever the user has in mind for it.

The only thing that has to vary is the first argument of findAvailableName. I know that the tool code creates this command with the two-argument constructor and calls firstdo right away, so the dialog is the natural moment to collect the name: the user is already being asked about this very data. I keep the entry in a _baseName field that stays null when the entry is empty, and createLogical falls back to log.getBaseName() when it is null.

I treat the entry as the start of the name, not as the final name. Storing the typed text directly would be simpler, but it would skip the one call here that looks for a free name, and two data could end up with the same one. Passing the text through findAvailableName keeps that search in the manager. The price is that the result is probably the typed text followed by a number, and not the bare word. That still tells the reader of the net far more than the stock name, and the class comment should say it is only the start.

The dialog itself needs another shape. Two buttons that close it at once leave no good place for a proposal that depends on the kind. I use one row per kind: a radio button with the existing text, and beside it a text field holding the base name of that kind. The row acts as its own label, so no new resource text is needed, and the question and title keep their present keys. The variable row is selected at the start, matching today's choices[0] default. Only the field of the selected kind is enabled, so it is clear which entry counts.

This changes the gesture slightly: a constant now takes a selection and then OK, where one click is enough today. In return there is a real Cancel button. The present call passes OK_CANCEL_OPTION but supplies its own two options, so only those two are offered, and the way out is to close the window, which gives a negative choice. With showConfirmDialog I accept only OK_OPTION; Cancel and closing both lead to withoutEffect = true and an early return, as a negative choice does now.

To propose a base name before the kind is known, I need an instance of each kind. newData already builds one from the type definition, with QLogVar and PLogCst as fallbacks, but it reads _dataType. Giving it the type as a parameter lets the dialog ask for both without touching the field too early. The two instances made for the proposals are dropped afterwards; they get no number and are not passed to addLogical, so they should leave no trace in the net. I assume their constructors register nothing, which is worth checking once.

Take a net whose last variable number is 4. Today, choosing the variable gives id 5 and the call findAvailableName(log.getBaseName(), 100, 5), with no way to influence the first argument. With the new dialog, typing Speed in the variable row gives findAvailableName("Speed", 100, 5), and "ID" is still 5. If the field is blanked or holds only spaces, the trimmed text is empty, _baseName stays null and the call is the same as today's.

A command built with type 100 or 101 skips the dialog through the first half of the condition, keeps a null _baseName and gets the usual name. Text typed in one row before switching to the other is ignored, because only the selected field is read. I do not restrict the characters. Which ones a name may contain is probably decided elsewhere in the program, and a rule guessed here could even reject a stock base name; whether setProperty refuses odd text still has to be checked.

A test should pin down the naming more than the layout: a preset type opens no dialog and uses the base name; a typed start reaches findAvailableName with the chosen type and the next number; an empty entry behaves like an untouched one; Cancel leaves withoutEffect true and adds no logical. A second data given the same start is also worth covering, since the two names must differ.

@@ -15,16 +15,25 @@
 
 import Util.Bean.CvtLong;
 
+import java.awt.GridLayout;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 /**
- * Adds the symbol of a local data to a net: the user chooses a variable or a constant, created
- * with a free number and name.
+ * Adds the symbol of a local data to a net: the user chooses a variable or a constant and may
+ * give the start of its name. The data is created with a free number and name.
  */
 public class QCmdCreateLocalData extends CmdCreateGraph {
 
 	/** Data type of the data created (100 a variable, 101 a constant), 0 until chosen. */
 	private int _dataType;
+
+	/** Start of the name given by the user, null for the base name of the data type. */
+	private String _baseName;
 
 	public QCmdCreateLocalData(Document doc, ToolData graf) {
 		this(doc, graf, 0);
@@ -38,36 +47,69 @@
 
 	@Override
 	public void firstdo() {
-		if (_dataType == 0) {
-			Appl appl = _doc.getAppl();
-			String[] choices = { ResPetri12.getString("DLG_LOCAL_DATA_VAR"), ResPetri12.getString("DLG_LOCAL_DATA_CST") };
-			int choice = JOptionPane.showOptionDialog(appl == null ? null : appl.getCurrentWindowFocusOwner(),
-					ResPetri12.getString("DLG_LOCAL_DATA_CHOICE"), ResPetri12.getString("DLG_LOCAL_DATA_TITLE"),
-					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
-			if (choice < 0) {
-				withoutEffect = true;
-				return;
-			}
-			_dataType = choice == 0 ? DataTypes.VAR : DataTypes.CST;
+		if (_dataType == 0 && !chooseData()) {
+			withoutEffect = true;
+			return;
 		}
 		super.firstdo();
+	}
+
+	/**
+	 * Asks the user for the kind of the data and the start of its name.
+	 * @return false if the user gives up
+	 */
+	private boolean chooseData() {
+		DataManager mng = _doc.getLogicalManager();
+		JRadioButton varButton = new JRadioButton(ResPetri12.getString("DLG_LOCAL_DATA_VAR"), true);
+		JRadioButton cstButton = new JRadioButton(ResPetri12.getString("DLG_LOCAL_DATA_CST"));
+		ButtonGroup group = new ButtonGroup();
+		group.add(varButton);
+		group.add(cstButton);
+		JTextField varName = new JTextField(newData(mng, DataTypes.VAR).getBaseName(), 12);
+		JTextField cstName = new JTextField(newData(mng, DataTypes.CST).getBaseName(), 12);
+		cstName.setEnabled(false);
+		varButton.addItemListener(e -> {
+			varName.setEnabled(varButton.isSelected());
+			cstName.setEnabled(!varButton.isSelected());
+		});
+		JPanel choices = new JPanel(new GridLayout(2, 2));
+		choices.add(varButton);
+		choices.add(varName);
+		choices.add(cstButton);
+		choices.add(cstName);
+
+		Appl appl = _doc.getAppl();
+		int answer = JOptionPane.showConfirmDialog(appl == null ? null : appl.getCurrentWindowFocusOwner(),
+				new Object[] { ResPetri12.getString("DLG_LOCAL_DATA_CHOICE"), choices },
+				ResPetri12.getString("DLG_LOCAL_DATA_TITLE"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return false;
+		}
+		_dataType = varButton.isSelected() ? DataTypes.VAR : DataTypes.CST;
+		String name = (varButton.isSelected() ? varName : cstName).getText().trim();
+		if (!name.isEmpty()) {
+			_baseName = name;
+		}
+		return true;
 	}
 
 	/** A new variable or constant of the net, linked to the symbol. */
 	@Override
 	protected Logical createLogical() {
 		DataManager mng = _doc.getLogicalManager();
-		Logical log = newData(mng);
+		Logical log = newData(mng, _dataType);
 		long id = mng.getLastID(_dataType) + 1;
 		log.setProperty("ID", new CvtLong(id));
-		log.setProperty("Name", mng.findAvailableName(log.getBaseName(), _dataType, (int) id));
+		String baseName = _baseName == null ? log.getBaseName() : _baseName;
+		log.setProperty("Name", mng.findAvailableName(baseName, _dataType, (int) id));
 		log.setDoc(_doc);
 		_doc.getMediator().addLogical(_graf, log);
 		return log;
 	}
 
-	private Logical newData(DataManager mng) {
-		LogTypeDefine define = mng.getLogTypeDefine(_dataType);
+	private Logical newData(DataManager mng, int dataType) {
+		LogTypeDefine define = mng.getLogTypeDefine(dataType);
 		if (define != null && define.getLogClass() != null) {
 			try {
 				return define.getLogClass().getDeclaredConstructor().newInstance();
@@ -75,6 +117,6 @@
 				// the logical classes of the nets have a public constructor without arguments
 			}
 		}
-		return _dataType == DataTypes.VAR ? new QLogVar() : new PLogCst();
+		return dataType == DataTypes.VAR ? new QLogVar() : new PLogCst();
 	}
 }
